When the preload check hits an error reading the cached copy of one resource, the whole pass ends without a word: nothing gets downloaded, not even resources already known to be stale, and the log says nothing. One unreadable copy should only cause that resource to be fetched again, the rest should be handled as usual, and any failure of the check should appear in the debug log.

checkAndDownload walks the configured entries, reads each cached copy and compares it with the expected md5, and only after the loop hands the stale ones to doWork. The cache read and the hashing sit directly in the loop, and the only catch is the one around the whole method, whose body is empty. So an exception from a single get, readStream or digestStream leaves the loop, throws away the urls map built so far and skips doWork. The policy and preload version are not updated either, so the next pass probably meets the same bad copy and stops at the same point.

Take three plain files: A has a cached digest that differs from its md5, B has a cached copy that throws while being digested, and C is not cached. Today A goes into urls, B throws, C is never looked at, and nothing is downloaded. With the check guarded per entry, B is logged and counted as not cached, C is examined, and doWork receives all three. An entry whose md5 is "abc" and whose cached content digests to "abc" is skipped both before and after.

I want the guard around the cache check of one entry and nothing wider. Simply logging in the outer catch would explain the lost pass but still lose it. Skipping the unreadable entry would be worse: if everything else were current, urls would be empty and the policy and version would be marked updated with a broken copy still in the cache. Treating the copy as missing is the safe reading, because a fresh download should replace it. A single flag, isCached, which starts out false for a usable key and is set only once a comparison finishes, gives that result without special handling in the catch.

The empty key needs care. It counts as already cached today, and that has to hold, since an entry must not be queued under an empty key. At present the cache is read with that key before the test is made; I settle the flag from the key first and read the cache only when the key is usable, so a failing read can never turn an empty key into a download. The zip and plain-file comparisons stay distinct, one against the stored text and the other against a digest of the content.

The outer catch still has a job, for instance when the list of URLs is null or updating the policy throws. It should keep swallowing, because the config code calls tryPreload as a fire-and-forget step, but it should log the message. A test should use a cache that throws for the middle of three entries and check that all three are queued, then check that a matching entry and an empty key are still skipped. It should also confirm that a null URL list does not escape as an exception.

@@ -297,22 +297,28 @@
                 PreloadUrlConfig.PreloadUrl pu = cfg.getPreloadUrls().get(i);
                 if (pu != null && !TextUtils.isEmpty(pu.getUrl()) && !TextUtils.isEmpty(pu.getMd5())) {
                     String key = HashUtils.digestString(pu.getUrl());
-                    InputStream in = CacheManager.getInstance().get(key);
-                    if (pu.getUrl().endsWith(".zip")) {
-                        // for a zip the cache keeps the md5 of the whole archive under its key
-                        if (TextUtils.isEmpty(key) || (in != null && pu.getMd5().equals(AndroidUtils.readStream(in, true)))) {
-                            SdkLog.debug(TAG, "cache has file don't need download. " + pu.getUrl());
-                        } else {
-                            urls.put(key, pu);
+                    boolean isCached = TextUtils.isEmpty(key);
+                    if (!isCached) {
+                        try {
+                            InputStream in = CacheManager.getInstance().get(key);
+                            if (pu.getUrl().endsWith(".zip")) {
+                                // for a zip the cache keeps the md5 of the whole archive under its key
+                                isCached = in != null && pu.getMd5().equals(AndroidUtils.readStream(in, true));
+                            } else {
+                                // A plain file counts as current only if the digest of its cached
+                                // content equals the expected md5.
+                                isCached = in != null && pu.getMd5().equals(HashUtils.digestStream(in));
+                            }
+                        } catch (Exception e) {
+                            // A copy that can't be checked counts as missing, so it is downloaded
+                            // again and the other entries are still examined.
+                            SdkLog.debug(TAG, "check cache exp=" + e.getMessage() + ". url=" + pu.getUrl());
                         }
+                    }
+                    if (isCached) {
+                        SdkLog.debug(TAG, "cache has file don't need download. " + pu.getUrl());
                     } else {
-                        // A plain file counts as current only if the digest of its cached content
-                        // equals the expected md5.
-                        if (TextUtils.isEmpty(key) || (in != null && pu.getMd5().equals(HashUtils.digestStream(in)))) {
-                            SdkLog.debug(TAG, "cache has file don't need download. " + pu.getUrl());
-                        } else {
-                            urls.put(key, pu);
-                        }
+                        urls.put(key, pu);
                     }
                 }
             }
@@ -329,7 +335,7 @@
                 SdkLog.debug(TAG, "don't need to download file");
             }
         } catch (Exception e) {
-
+            SdkLog.debug(TAG, "check and download exp=" + e.getMessage());
         }
     }
 
